The address tests stop short in two places. The book test never checks that the list shows an edited address after it reloads. The form test only covers refused saves and never shows that a corrected form goes on to save. Both outcomes should be pinned down.

The book test edits the "13800000001" entry and then checks the result only on the form's result code and on the stub server: `RESULT_OK`, `home.address`, `home.cityId` and the count of `server.fwAddresses`. It never looks back at `AddressListActivity`. A list that kept showing "桥东区  建设路1号" after the edit would still pass. The form test walks through the four refusals in order, then checks that the form is still open and that the server still has one entry. It never proves the form can actually save once its fields are right. It does show, through the later toasts, that the district picked earlier ("桥东区") survives the later calls to `fill` with a null district.

For the book, I can reuse the pattern the test already follows after adding an address. That means calling `controller.pause().resume()` to make the book reload, then `waitFor` on the row found by phone until it contains "桥东区  建设路2号". After that I check that there are still two rows and that the old text "桥东区  建设路1号" is gone from that row. Finding the row by phone is the same approach the delete and edit steps already use, and the phone number does not change in the edit. That makes it more robust than indexing the list.

For the form, I add one more `fill(form, null, "建设路3号", "13800000003")` after the refusals and the existing assertions. Today the same input with phone "23800000003" shows the format toast and the server stays at 1. The new input should make `form.isFinishing()` true, which I wait for the same way the add and edit steps do. The server should then hold 2 addresses. This passes null as the district, so it also confirms that the pick made before "请输入地址" is kept.

The later part of that test opens a second form for `gone` and calls `server.fwAddresses.clear()` before saving. Clearing now removes two entries instead of one, but the save still names an id the server no longer has, so "该地址不存在" and the open form stay as they are. No existing check is loosened. The comment before the `clear()` call remains true.

@@ -159,6 +159,12 @@
 		assertEquals("建设路2号", home.address);
 		assertEquals("1", home.cityId);
 		assertEquals(2, server.fwAddresses.size());
+		// After pause and resume the book reloads and shows the edited address on the same row,
+		// still one of two.
+		controller.pause().resume();
+		waitFor("the edited row", () -> texts(row(list, "13800000001")).contains("桥东区  建设路2号"));
+		assertEquals(2, count(list));
+		assertFalse(texts(row(list, "13800000001")).contains("桥东区  建设路1号"));
 	}
 
 	@Test
@@ -178,6 +184,11 @@
 		assertFalse(form.isFinishing());
 		// None of the refused saves reached the server.
 		assertEquals(1, server.fwAddresses.size());
+		// Once every field is right, the same form saves with the district kept from the earlier
+		// pick, closes, and the server holds a second address.
+		fill(form, null, "建设路3号", "13800000003");
+		waitFor("the saved address", form::isFinishing);
+		assertEquals(2, server.fwAddresses.size());
 
 		NewAddressActivity edit = start(NewAddressActivity.class,
 				intent(NewAddressActivity.class).putExtra("address", address(gone)));
